The home-screen tests show that refresh, section downloads and album images fail correctly when the network, the server or airplane mode gets in the way. None of them shows that the app recovers once the cause is gone. A refused offline refresh is never checked for leaving stored rows alone. Airplane mode is only checked against an image, never against a section download. No test retries a section after the server comes back, or an image after airplane mode ends.

A failure that sticks after the connection returns would go unnoticed. The tests should cover the way back to working state as well as the failure.

Each of the three tests follows the same pattern. It sets up a working home screen, breaks something, and asserts the failure. The refresh test ends on the "No Internet Connection" alert after an offline tap on the refresh icon. The error test ends on the "Aw Snap!" page after stopping the server, restarting it only in a finally block for the sake of later tests. The airplane test switches the state back to CONNECTED and stops there, without using the connection. So a failure that sticks around after the network, server or airplane mode recovers would not show up in any test.

For the refresh test, two things are missing. The first is that a refused refresh must not touch data. The test only checks the alert text, so an implementation that shows the alert and still rewrites the list or the database would pass. I want the same trick the test already uses for the online refresh: set a stale title on the current first row and store it through the `entities` DAO. After the offline tap, the list must still show "Stale", the first adapter item must be the same object, the stored title must still be "Stale", and `slider_progress` must still be GONE after letting the looper run. The online half already shows that progress is GONE once a download ends, so GONE is the resting state to compare against.

The second is that the icon works again once the network is back. Before nulling the active network I keep the current `NetworkInfo`, as the error test already does. Then I dismiss the alert, restore the network and tap the same icon again. The existing test marks the end of a reload by a change of identity of item 0. I reuse that against the object I captured as `reloaded`, declared final so the lambda can see it. After the wait, the title in both the list and the database must be back to the original `title`, and the dismissed alert must still be the latest one and not showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed dialog unless a new one appears, so if the refresh wrongly raised another alert, the latest dialog would be showing and `assertFalse` would catch it. That needs one new static import.

Tapping the icon twice means the geometry code would appear twice: settle, read the location on screen, and dispatch an ACTION_DOWN at the centre. I move it into a small static helper that takes the activity and the view. It keeps the `settle()` call and the worked example in its comment: a view at (100, 20) sized 40 by 40 gets the touch at (120, 40). The comment about layout finishing moves with it, so nothing in the test body refers to a call that is no longer there. I considered the menu item for the second refresh instead, since `clickMenuItem` needs no geometry. But the offline path goes through the icon, so the recovery should use the same control.

For the error test, the part after the IO error needs the same two checks as the part after the no-network error. First, tapping the error page still leads back to News, with the history's last section equal to "News", exactly as in the first half. Second, with the server restarted, `tapSection(main, 1)` must now load instead of failing. The finally block has already put the server back by then, so the retry needs no extra setup.

The awkward part is knowing when that retry has finished. Going back to News probably already shows the feed view, so waiting only for `shown(main) == R.id.feedview` could be satisfied before the download even starts. The first half also shows that after a failed section and a tap on the error page, the history's last entry is "News". So a failed or not-yet-finished section does not appear to stay at the top of history. I wait for the feed view to be shown and the last history section to be something other than "News". Together these can only hold once section 1 is really on screen. After that, `slider_text` must not read "Aw Snap!".

Take that retry as an example. Under the present lines, the test ends with `error_text` equal to the RESULT_FAIL_IO_ERROR string and never retries. An app that cached the IO failure and served it again would pass. Under the new lines, the same app would keep showing the error page, the wait would never see the feed view with a new history entry, and `idleUntil` would fail the test.

The airplane test uses airplane mode against an image only. The interesting point is that it never nulls the active network. That the image cache still records `Result.RESULT_FAIL_NO_CONNECTION` means the app probably gates downloads on `ConnectionSystem`'s state and not only on `ConnectivityManager`. Section downloads should honour that too. So while airplane mode is on, I tap section 1 and expect the error page with "No Internet Connection", the same text the error test sees with the network nulled. Then I tap the error page to go back before opening the image. Because the network is still present, a pass here can only come from the airplane-mode state.

After `airplaneMode(main, false)` the test currently only checks that the state reads CONNECTED. I open a fresh image screen for the same URL and wait until the flipper leaves child 0. The flipper must then not be on child 2, the child the existing comment identifies as the failure end state. The image cache entry's last result must no longer be the no-connection result. That is the recovery the state change is supposed to bring, and the current test never checks it.

Opening the image screen twice also repeats five lines: build the intent with url, feed_url and caption, set up the activity, find `album_content_flipper`, and wait for it to leave child 0. I move them into a helper that returns the flipper. The helper is an instance method because `idleUntil` and `ALBUM` probably come from the shared test case, and I do not want to assume they are static. The existing comment after the first open, that the flipper leaves child 0 and ends at child 2, stays accurate because the helper does exactly that wait.

As a concrete example for the image, take `HOST + "/images/photo1.png"`. With airplane mode on, the first screen ends on child 2 and the cache holds RESULT_FAIL_NO_CONNECTION, as today. With airplane mode off, the new screen must end on a child other than 2, and the cache's last result must differ from RESULT_FAIL_NO_CONNECTION. If the cache replayed the stored failure without retrying, the first of those assertions would fail.

Some edge cases need care. The dismissed alert must be dismissed before the online tap, otherwise `isShowing()` on the old dialog would be true regardless. The stale title in the refresh recovery has to go on the object currently at position 0, not on `before`. By then `before` is no longer in the adapter, and the identity wait would be comparing against the wrong object. The lambdas capture only `feed`, `reloaded`, `main` and `flipper`, all final or effectively final. The airplane test's `main` is not declared final, but it is never reassigned, so the lambdas compile.

Nothing existing is loosened. Every current assertion stays in place with the same values, and only the touch and image-opening code moves into helpers that do the same things. The new checks come after the old ones in the refresh and error tests; in the airplane test the section check comes before the old image checks.

@@ -10,6 +10,7 @@
 package com.cyvotia.app808750;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,31 @@
         assertEquals(4, feed.getAdapter().getCount());
         assertEquals(title, entities.queryForId(before.getUrl()).getTitle());
 
+        // Kept so the network can be restored once the offline refresh has been refused.
+        NetworkInfo network = connectivity(main).getActiveNetworkInfo();
+        final Object reloaded = feed.getAdapter().getItem(0);
+        Entity current = (Entity) reloaded;
+        current.setTitle("Stale");
+        entities.update(current);
         shadowOf(connectivity(main)).setActiveNetworkInfo(null);
-        // Lets layout finish so the icon has a position and size to aim the touch at.
+        tap(main, main.findViewById(R.id.slider_refresh));
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused refresh downloads nothing: the list keeps the same rows and the stored title
+        // stays stale.
         settle();
-        View icon = main.findViewById(R.id.slider_refresh);
-        int[] at = new int[2];
-        icon.getLocationOnScreen(at);
-        // Touches the icon's centre: with the icon at (100, 20) and sized 40 by 40, the touch
-        // lands at (120, 40).
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + icon.getWidth() / 2f, at[1] + icon.getHeight() / 2f, 0));
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(View.GONE, main.findViewById(R.id.slider_progress).getVisibility());
+        assertEquals(reloaded, feed.getAdapter().getItem(0));
+        assertEquals("Stale", rowTitles(feed.getAdapter(), feed).get(0));
+        assertEquals("Stale", entities.queryForId(current.getUrl()).getTitle());
+
+        // With the network back the same icon refreshes the section, and no further alert appears.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(connectivity(main)).setActiveNetworkInfo(network);
+        tap(main, main.findViewById(R.id.slider_refresh));
+        idleUntil(() -> feed.getAdapter().getItem(0) != reloaded);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(title, rowTitles(feed.getAdapter(), feed).get(0));
+        assertEquals(title, entities.queryForId(current.getUrl()).getTitle());
     }
 
     @Test
@@ -111,6 +126,16 @@
         }
         assertEquals("Aw Snap!", text(main, R.id.slider_text));
         assertEquals(main.getString(R.string.RESULT_FAIL_IO_ERROR), text(main, R.id.error_text));
+
+        // The IO error page also leads back to News, and once the server is up again the same
+        // section loads instead of failing.
+        main.findViewById(R.id.errorview).performClick();
+        assertNotEquals(R.id.errorview, shown(main));
+        assertEquals("News", SystemManager.getInstance().getHistorySystem().getLast().section);
+        tapSection(main, 1);
+        idleUntil(() -> shown(main) == R.id.feedview
+                && !"News".equals(SystemManager.getInstance().getHistorySystem().getLast().section));
+        assertNotEquals("Aw Snap!", text(main, R.id.slider_text));
     }
 
     @Test
@@ -120,12 +145,15 @@
         airplaneMode(main, true);
         assertEquals(ConnectionSystem.State.AIRPLANE_MODE, connection.getConnectionState());
 
+        // The active network is left in place, so a refused section download can only come from
+        // the airplane-mode state.
+        tapSection(main, 1);
+        idleUntil(() -> shown(main) == R.id.errorview);
+        assertEquals("No Internet Connection", text(main, R.id.error_text));
+        main.findViewById(R.id.errorview).performClick();
+
         String image = HOST + "/images/photo1.png";
-        Intent open = new Intent(main, AlbumImageActivity.class)
-                .putExtra("url", image).putExtra("feed_url", ALBUM).putExtra("caption", "Photo one");
-        AlbumImageActivity screen = Robolectric.buildActivity(AlbumImageActivity.class, open).setup().get();
-        final ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.album_content_flipper);
-        idleUntil(() -> flipper.getDisplayedChild() != 0);
+        ViewFlipper flipper = openImage(main, image);
         // Under airplane mode the image fails to load: the flipper leaves child 0 and ends at
         // child 2, and the cache records the no-connection result.
         assertEquals(2, flipper.getDisplayedChild());
@@ -134,6 +162,25 @@
 
         airplaneMode(main, false);
         assertEquals(ConnectionSystem.State.CONNECTED, connection.getConnectionState());
+
+        // Leaving airplane mode lets the same image load: a fresh screen leaves child 0 for
+        // something other than the failure child, and the cache drops the no-connection result.
+        ViewFlipper again = openImage(main, image);
+        assertNotEquals(2, again.getDisplayedChild());
+        assertNotEquals(Result.RESULT_FAIL_NO_CONNECTION,
+                SystemManager.getInstance().getCacheSystem().getImageCache().get(image).getLastResult());
+    }
+
+    /**
+     * Opens the album image screen for an image and waits until its flipper leaves child 0.
+     */
+    private ViewFlipper openImage(Context context, String image) {
+        Intent open = new Intent(context, AlbumImageActivity.class)
+                .putExtra("url", image).putExtra("feed_url", ALBUM).putExtra("caption", "Photo one");
+        AlbumImageActivity screen = Robolectric.buildActivity(AlbumImageActivity.class, open).setup().get();
+        final ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.album_content_flipper);
+        idleUntil(() -> flipper.getDisplayedChild() != 0);
+        return flipper;
     }
 
     private static void airplaneMode(Context context, boolean on) {
@@ -151,4 +198,15 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void tap(MainActivity main, View view) {
+        // Lets layout finish so the view has a position and size to aim the touch at.
+        settle();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // Touches the view's centre: with the view at (100, 20) and sized 40 by 40, the touch
+        // lands at (120, 40).
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+    }
 }
